The attendance management screen always opens on the send page unless the caller explicitly asks for a page. A user who mostly works on the join page has to switch tabs every time they open the screen from the menu. The screen should reopen on the tab the user last settled on. A page explicitly requested by the caller should still take precedence.

Today onCreate reads the starting page with getIntent().getExtras().getInt("showPage") inside a try block. When the intent carries no extras, getExtras() returns null and the catch sets showPage to 0. An extras bundle without the key also yields 0. So any launch that does not name a page lands on page 0, the send page, whatever the user was doing last time. The drawer entry in MainActivity builds a plain Intent for this screen with no extras, so the most common way in always forgets the user's tab.

The value has to survive between separate visits, because the close button, the back key and two of the three popup menu items finish this activity. Saved instance state only covers recreation of the same instance, so it does not help here. I'll keep the page in the activity's private SharedPreferences. The single point that already sees every page change is onPageSelected, which handles both swipes and tab taps through the pager, so that is where I write the value. I don't write it in choosePage, because choosePage also runs at startup with the initial value and would only rewrite what was just read. The file name and key become two constants declared right before onCreate, so the read and the write cannot drift apart.

For reading, I load the remembered value first, defaulting to 0. Then I let the intent override it only when its extras really contain "showPage". I check extras != null and containsKey explicitly instead of relying on the exception, because getInt on a missing key would silently return 0 and wipe out the remembered page. I keep the try/catch as a safety net, but it now leaves the remembered page in place instead of forcing 0. The old comment describing the null-extras fallback becomes false, so I rewrite it to describe the new precedence.

Some examples. Suppose the user last settled on the join page, so 1 is stored, and the screen is opened with no extras. The present code gives showPage = 0. The new code gives 1, so choosePage(1) and setCurrentItem(1) open the join page. An intent with showPage = 1 gives 1 under both versions. An intent with showPage = 0 while 1 is stored gives 0, because the explicit request wins. On the very first launch nothing is stored, so the default of 0 keeps today's behaviour.

There are some edge cases. When InitViewpager calls setCurrentItem with a non-zero page, onPageSelected fires and stores that page. An explicitly requested page therefore becomes the remembered one, which I think is reasonable. Values only ever come from onPageSelected, so with two fragments the stored page is 0 or 1. A test should pin down three things: a launch without extras restores the last selected page; a "showPage" extra overrides it; and a fresh install starts on page 0 with the send tab highlighted.

@@ -77,6 +77,12 @@
      */
     private int offset = 0;// 动画图片偏移量
     private int showPage = 0;//默认为0 跳转指定页
+    /**
+     * Preferences file and key remembering the page the user last settled on, used when the
+     * intent does not ask for a page.
+     */
+    private static final String PAGE_PREFS = "attend_manager";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +94,18 @@
         super.onCreate(savedInstanceState);
         context=this;
         setContentView(R.layout.activity_sgin_manager);
-        // getExtras() returns null when the intent carries no extras, and the call then throws, so
-        // the catch falls back to page 0; an extras bundle without the key also yields 0. For
-        // example, an intent with showPage = 1 opens on the join page.
+        // An explicit "showPage" extra wins; otherwise the screen reopens on the page the user
+        // last settled on, or page 0 the first time. getExtras() returns null when the intent
+        // carries no extras, so that case keeps the remembered page. For example, an intent with
+        // showPage = 1 opens on the join page.
+        showPage = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
         try {
-            showPage = getIntent().getExtras().getInt("showPage");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey("showPage")) {
+                showPage = extras.getInt("showPage");
+            }
         } catch (Exception e) {
-            showPage = 0;
+            e.printStackTrace();
         }
         FindId();
     }
@@ -177,6 +188,10 @@
                 // Swipes and tab taps both end here, so the tab highlight follows whichever page
                 // the pager settles on.
                 choosePage(i);
+                // Remembers the settled page so the next opening without a "showPage" extra
+                // starts here.
+                getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_PAGE, i).apply();
             }
 
             @Override
